The credit-card account detail request sends whatever text it is given as the card number. A number grouped with spaces or dashes, or written in Persian or Arabic digits, goes out in that form, although it names the same card as the plain digits and the receiving side probably expects those. Such a number should be sent as plain ASCII digits with nothing between them. Plain numbers must go out exactly as today. So must null, masked numbers and any other text that does not read as a card number of 12 to 19 digits.

The job of this class is small: it takes one string when it is constructed and places it in the request. The constructor assigns its parameter to a field, and fillRequest assigns that field to the value of the ReadHolder. Nothing happens to the text in between, and the constructor's own comment says so: the value is stored without checks. Whatever spelling of the card number arrives is the spelling that goes out.

That is a weakness because a card number has many spellings and only one meaning. People write it in groups of four, with spaces or dashes, and a Persian or Arabic keypad yields digits that are different characters from the ASCII ones. A receiver that matches the number against its records probably compares plain digits, so a grouped number would look like an unknown card, although the user picked the right one.

The names hide this as well. The string is called className in both the constructor and the field, which tells a reader nothing about what it holds. CreditCardRequestSelectActivity builds the request with selectedCard.cardNumber, so the value is a card number. I rename the private field and the parameter to cardNumber. The constructor still takes a single String, so that call compiles as before.

Take "1234-5678-9012-3456" as an example. Under the present lines the field holds those nineteen characters, and the request's value is the same nineteen, dashes included. Under the new lines the constructor walks the text, keeps the sixteen digits, leaves out the three dashes and stores "1234567890123456". fillRequest then copies that, still before it calls the superclass, so the ordering its comment explains is untouched.

The same number in Persian digits, "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶", goes out today as sixteen Persian characters. Afterwards each one is read by its numeric value and written back as the matching ASCII digit, which again gives "1234567890123456". I use Character.digit with radix 10 for this instead of a table of two alphabets. The standard library already knows the value of every decimal digit that fits in one char, and a mixture of scripts in one number needs no extra handling.

For the separators I ask for the Unicode category of the character instead of listing a space and a hyphen. Text copied from a message or a web page often carries a non-breaking space or an en dash, which look right on screen and would slip past a short list. Right-to-left text also tends to carry invisible direction marks, which belong to the format category. Space separators, dash punctuation and format characters together cover all of these.

Two cases need separate care. The mathematical minus, U+2212, looks like a dash but is classed as a math symbol, so it gets a named constant of its own. Tabs and line breaks are control characters, and I accept a control character only if Character.isWhitespace agrees. A stray NUL therefore does not count as a separator, and a text containing one is handed on as it came.

The important decision is what to do with text that is not simply a card number in another spelling. Stripping everything that is not a digit would be shorter, but it would be wrong here. A masked number such as "1234-56**-****-3456" would shrink to "1234563456", ten digits that look like a number and name nothing. So the first character that is neither a digit nor a separator ends the attempt, and the text is returned whole, dashes and asterisks included, just as it is sent today.

I also put a range on the digit count. Card numbers have at most nineteen digits, and twelve is a sensible lower end for the ones in practical use. If "12-34" arrives, four digits cannot be a card number, and joining them might destroy a distinction the text was making, so it stays "12-34". Two sixteen-digit numbers pasted together give thirty-two digits and also stay as they are. Both ends of the range are inclusive, and an empty string falls below it and stays empty.

Null deserves a word because the present comment promises that it passes straight through into the request. I keep that promise with a null return at the top of the conversion, since reading the length would otherwise throw in the constructor. I do not turn bad input into an exception either. Refusing a request would be a new behaviour, and this work is about spelling a valid number consistently, not about judging whether a card exists.

The conversion could sit in fillRequest, but the constructor is the better place. The field is set once and, as its comment says, copied on every fillRequest call, so converting at construction does the work one time and leaves the field holding exactly what is sent. Another option is to convert in the activity that creates the request, but then every future creator would have to remember it. The class that owns the request value is the natural guardian of its form.

For a number that is already plain, nothing changes in what is sent. "1234567890123456" runs through the loop, every character is a digit whose value gives the same character back, the count of sixteen is within the range, and the result equals the input. It may be a new String object, but the request only receives its contents through the field. The cards selected today, if they are stored plainly as is probably the case, see no difference.

Some comments have to move with the code. The header says the constructor keeps a string, the field comment says only that it is set once and copied into the request on every fillRequest call, and the constructor comment says the value is stored without checks. The first two become too vague and the last one false. They should say that the card number is kept in plain digits when it reads as a card number, and that other text, null among it, is kept as given.

A test should construct the request, fill it and look at the ReadHolder's value, since that is the result that matters. It should pin the dashed, spaced, Persian and Arabic-Indic spellings to one plain number, and the plain, masked, empty and null inputs to themselves. The boundaries are worth exact cases: grouped texts with twelve and nineteen digits are joined, and those with eleven and twenty stay untouched. A number wrapped in direction marks and one written with U+2212 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sends a credit-card account detail request and, when encodedBytes holds data, runs an integrity
- * check as the screen attaches to its context. The constructor keeps a string, createRequest
- * supplies a ReadHolder, and fillRequest copies the string into it before the superclass fills the
+ * check as the screen attaches to its context. The constructor keeps the card number, rewritten to
+ * plain ASCII digits when it arrives grouped or in the digits of another script. createRequest
+ * supplies a ReadHolder, and fillRequest copies the number into it before the superclass fills the
  * rest; an answer goes to CreditCardDetailAction with the transaction's record id.
  * attachBaseContext reuses an Object[] held in a reflectively loaded static field while a stored
  * timestamp plus 2005 is not below the current time, or otherwise recomputes it through reflective
@@ -36,6 +37,17 @@
 
 public class CreditCardAccountDetailRequest extends TransactionWithSubTypeActivity {
     /**
+     * Digit counts a text may have to be read as a card number, both ends included. A text with
+     * fewer or more digits reaches the request as it was given.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * The mathematical minus, U+2212. It looks like a dash, but Unicode files it under math
+     * symbols, so the dash category does not cover it.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+    /**
      * Seed table for decodeBytesA: attachBaseContext reads entries 1, 5, 17, 26, 27 and 40 as
      * decode arguments, and decodeBytesA also reads successive entries while building each name.
      */
@@ -56,9 +68,10 @@
     private static char keyChar;
     private static long keyLong;
     /**
-     * Set once by the constructor and copied into the request on every fillRequest call.
-     */
-    private String className;
+     * Set once by the constructor, already in the form that is sent, and copied into the request on
+     * every fillRequest call.
+     */
+    private final String cardNumber;
 
     static {
         seedA = 143;
@@ -70,19 +83,50 @@
     }
 
     /**
-     * The value is stored without checks; a null passes straight through into the request.
-     */
-    public CreditCardAccountDetailRequest(String className) {
-        this.className = className;
+     * The card number may be grouped with spaces or dashes and may use the digits of any script; it
+     * is kept as plain ASCII digits. Text that does not read as a card number is kept as given, and
+     * a null passes straight through into the request.
+     */
+    public CreditCardAccountDetailRequest(String cardNumber) {
+        this.cardNumber = toPlainCardNumber(cardNumber);
     }
 
     @Override
     public final void fillRequest() {
-        ((ReadHolder) this.request).value = className;
+        ((ReadHolder) this.request).value = cardNumber;
         // The value is set before the superclass runs so it is already in place when the base
         // class completes the request; the cast only holds while request is the ReadHolder that
         // createRequest returns.
         super.fillRequest();
+    }
+
+    /**
+     * Gives the card number as the request carries it: ASCII digits with nothing between them.
+     * Digits count by their value, so a Persian or Arabic keypad gives the same number as a Latin
+     * one, and the marks accepted by isGroupingMark are left out. Null, a text with any other
+     * character and a text whose digit count is outside the card range are returned as they came.
+     */
+    private static String toPlainCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        int length = cardNumber.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char symbol = cardNumber.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!isGroupingMark(symbol)) {
+                // Dropping an unknown character could turn a masked number into a shorter one that
+                // looks real, so the whole text is left alone instead.
+                return cardNumber;
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return cardNumber;
+        }
+        return digits.toString();
     }
 
     // Decodes an encoded byte sequence into objArr[0].
@@ -454,6 +498,25 @@
     public final void initHook() {}
 
     /**
+     * Tells whether a character only separates or formats the digits of a card number. The Unicode
+     * category decides, so non-breaking spaces, long dashes and the invisible direction marks of
+     * right-to-left text count as well as the plain space and hyphen.
+     */
+    private static boolean isGroupingMark(char symbol) {
+        switch (Character.getType(symbol)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            case Character.CONTROL:
+                // Tabs and line breaks are control characters; the other controls do not count.
+                return Character.isWhitespace(symbol);
+            default:
+                return symbol == MINUS_SIGN;
+        }
+    }
+
+    /**
      * These overrides and the lifecycle ones below only forward to the superclass.
      */
     @Override
